The monthly and yearly expense records carry their incoming amount, outgoing amount and total only as text, exactly as they come from the database. Every screen that wants to do arithmetic on them has to parse those strings itself, with no common handling of comma decimals, the euro sign or empty values. It also cannot check whether a stored total still equals incoming minus outgoing. The record should expose its amounts as numbers, give the balance and report whether the saved total agrees with it. The stored data must stay exactly as it is.

The class is a plain holder for one row of the expense summaries: `cosa` names the year or month, and `in`, `out`, `totale` and `ordine` are all `String` fields with a getter and setter each. The Firebase recycler adapter fills it from the "Spese" tree, and the screen passes `getIn()`, `getOut()` and `getTotale()` straight into the view holder. Nothing in the class knows these three fields are money. Any code that needs to compare or add them has to turn text into a number on its own, and nothing guarantees two such places do it the same way.

The strings are probably written in the Italian style with a comma decimal, such as "12,50", and possibly with a euro sign or thousands dots, such as "1.234,56 €". `Double.parseDouble` rejects all of those forms directly. So the missing piece is one place, tied to this record, that reads its own amounts reliably. On top of that come the two questions the data naturally raises: what the balance is, and whether the stored `totale` matches it.

I keep the three string fields and all existing getters and setters untouched, because the adapter and the holder rely on them and the database layout rests on them. The new numeric views sit next to the string getters. `entrataNumerica()` follows `getIn()`, `uscitaNumerica()` follows `getOut()`, and `totaleNumerico()` follows `getTotale()`, so each pair reads together. A closing section then adds `saldoCalcolato()`, `totaleCoerente()` and a private static `valoreNumerico(String)` that does the actual parsing.

The naming is deliberate. Firebase's class mapper treats any public method starting with `get` or `is` as a bean property. A `getSaldo()` or `isCoerente()` would make a new "saldo" or "coerente" key appear if one of these objects were ever written back with `setValue`, which would change the stored format. Verb- and adjective-style names keep the mapper blind to the new methods, and the static tolerance constant is ignored because it is static. I could have used the `@Exclude` annotation instead, but that means a new import and relying on annotation behaviour for something that naming already solves.

Parsing works like this. A null string means the field is absent, so it counts as zero, and so does a string that is empty once the euro sign (written as `\u20AC` to keep the source encoding-safe) and spaces are removed. If the text contains a comma, it is taken as the decimal separator: any dots are dropped as thousands separators and the comma becomes a dot. Without a comma, the text is handed to `parseDouble` as it is, so "12.50" still reads as 12.5. Anything that still fails gives `Double.NaN`, not zero. A corrupted amount should not pass for a real zero. There is one ambiguity I accept: "1.234" with no comma reads as 1.234, not 1234. Without a comma there is no way to tell a thousands dot from a decimal one, and the dot-decimal reading matches what `parseDouble` would do.

`saldoCalcolato()` is simply entrata minus uscita, so NaN on either side carries through. `totaleCoerente()` returns false when either the stored total or the computed balance is NaN. Otherwise it compares them with a tolerance of half a cent. Exact double equality would wrongly flag values like 0.1 + 0.2 against 0.3, and half a cent is the largest gap that still rounds to the same displayed amount.

Two examples. Suppose a record has `in` = "1.234,56", `out` = "234,56" and `totale` = "1000". Today every caller sees only those three strings, and parsing "1.234,56" directly would throw. With the new methods, `entrataNumerica()` gives 1234.56, `uscitaNumerica()` gives 234.56, `saldoCalcolato()` gives 1000.0 and `totaleCoerente()` returns true. Now take `in` = "50 €", `out` = null and `totale` = "abc". That gives 50.0 and 0.0, a balance of 50.0, `totaleNumerico()` of NaN, and a coherence result of false.

Nothing else in the file needs to change. The constructors still only assign strings, and the getters return exactly what they did. Every existing call in the spending screen still compiles and gets the same values. The screen can adopt the numeric methods later, one place at a time.

A test should pin down these cases. Comma decimal with and without thousands dots. Plain dot decimal. Euro sign with spaces. Null and blank, which both give 0. Garbage, which gives NaN. The coherence check should be true for an exact match and for a difference under half a cent, and false for a one-cent difference or any NaN. A round trip through the Firebase mapper would also be worth checking, to confirm that serialising a record still produces only the five original keys.

@@ -15,6 +15,9 @@
 //    *                                                                                                            *
 //    **************************************************************************************************************
    private  String cosa, in, out, totale, ordine;
+
+//  Scarto massimo ammesso tra il totale salvato e quello ricalcolato (mezzo centesimo)
+   private static final double TOLLERANZA_TOTALE = 0.005;
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -49,6 +52,10 @@
         return in;
     }//public String getIn()
 
+    public double entrataNumerica() {
+        return valoreNumerico(in);
+    }//public double entrataNumerica()
+
     public void setIn(String in) {
         this.in = in;
     }//public void setIn(String in)
@@ -57,6 +64,10 @@
         return out;
     }//public String getOut()
 
+    public double uscitaNumerica() {
+        return valoreNumerico(out);
+    }//public double uscitaNumerica()
+
     public void setOut(String out) {
         this.out = out;
     }//public void setOut(String out)
@@ -64,6 +75,10 @@
     public String getTotale() {
         return totale;
     }//public String getTotale()
+
+    public double totaleNumerico() {
+        return valoreNumerico(totale);
+    }//public double totaleNumerico()
 
     public void setTotale(String totale) {
         this.totale = totale;
@@ -75,4 +90,40 @@
         this.ordine = ordine;
     }//public void setOrdine(String ordine)
 
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                                 Calcoli sugli importi (non salvati nel database)                           *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    public double saldoCalcolato() {
+        return entrataNumerica() - uscitaNumerica();
+    }//public double saldoCalcolato()
+
+    public boolean totaleCoerente() {
+        double salvato = totaleNumerico();
+        double calcolato = saldoCalcolato();
+        if (Double.isNaN(salvato) || Double.isNaN(calcolato)) {
+            return false;
+        }
+        return Math.abs(salvato - calcolato) < TOLLERANZA_TOTALE;
+    }//public boolean totaleCoerente()
+
+    private static double valoreNumerico(String valore) {
+        if (valore == null) {
+            return 0;
+        }
+        String pulito = valore.replace("\u20AC", "").replace(" ", "").trim();
+        if (pulito.isEmpty()) {
+            return 0;
+        }
+        if (pulito.contains(",")) {
+            pulito = pulito.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(pulito);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }//private static double valoreNumerico(String valore)
+
 }//class Lettura_spesa_mese
